ByoMrchntRspareaList relies on a few awkward idioms that make simple logic hard to read. The root element is picked by attempting a cast and catching ClassCastException. A new entry is appended by copying the array by hand with System.arraycopy. The status and output loops step through the array by index even though they never use the index.

The logic should read plainly while keeping entry order, appended values, output and error text the same. One change is visible to callers. processNode given a null node should fail with the same XmlMsgException as any other non-element, not a NullPointerException.

This class holds an array of ByoMrchntRspareaBean entries and one StatusBean. The work on that array is written in an older, longhand style. None of it is wrong, but each piece takes more effort to read than the job needs. I want to rewrite it with clearer idioms and leave every result alone.

The first spot is how processNode picks its root. A Document is checked with instanceof and its document element is taken. Any other node goes into a try block that casts it to Element. A ClassCastException is caught and rethrown as XmlMsgException with the message "expected node to be an Element". That uses an exception for control flow. A second instanceof test expresses the same decision directly, and it matches the shape of the Document branch right above it. With an Element branch and a final else that throws, all three cases sit side by side. The message text stays exactly the same.

The one difference is a null node. Today a cast of null to Element succeeds, so root becomes null. The code then goes on to root.getElementsByTagName, which throws NullPointerException. Under the instanceof form, null is neither a Document nor an Element, so it reaches the throwing branch and gets XmlMsgException with the usual message. I think that is the better outcome, since processNode already declares XmlMsgException for bad input. Still, callers can observe it, so the task states it outright. For a Text node, the old code catches the failed cast and the new code falls to the else. Both give XmlMsgException("expected node to be an Element").

I considered an instanceof Element check that lets null through so the old NullPointerException is kept. That would need an extra null clause that exists only to preserve an accidental failure. It would also make the branch harder to read, which defeats the purpose. I chose not to.

The second spot is growing the array in addChild. The current code works out len, where a null _children counts as zero. It then allocates an array of len+1, copies with System.arraycopy when len is above zero, and stores the child at index len. java.util.Arrays.copyOf does the allocate-and-copy in one call. Its result has the requested length, with the old elements in front and null in the new slot. That needs a new import of java.util.Arrays, which I place above the existing com imports.

I keep the tolerance for null. _children is protected, so a subclass could probably set it to null, and Arrays.copyOf would throw NullPointerException on a null source. When len is zero I allocate a one-element array directly and use copyOf only when there is something to copy. Covering the empty non-null array in that same branch costs nothing, and the result is the same.

An example: with two children already present, the current lines make a three-slot array, copy indexes 0 and 1, and put the new child at index 2. Arrays.copyOf(_children, 3) also gives a three-slot array with the same two references at 0 and 1 and null at 2, and then the child goes to index 2. The first call on the initial empty array gives a one-element array holding the child under both versions. The comment about growing by one and landing at index 2 stays, reworded because there is no separate copy step any more.

I also considered replacing the array with a java.util.List and converting only in getByoMrchntRspareaBeans. That would change the type of the protected field _children, which subclasses may rely on. It would also break the documented behaviour that the getter returns the internal array itself, so a caller's changes go through to this list. Keeping the array and making only its growth clearer avoids both problems.

The third and fourth spots are the loops in checkStatus and toString. Both run i from 0 while i < _children.length and use i only to index _children. An enhanced for loop over the array visits the same elements in the same order. checkStatus still checks entries before the list status, and the first StatusException still stops everything after it. toString still writes each entry after a tab, in array order, and then the status line. If a slot holds null, the old _children[i].toString() and the new entry.toString() both throw NullPointerException at the same point. A null array fails in both versions as well.

I leave the loop in processNode alone. It reads rows.item(i) and writes _children[i], so the index is needed there and an enhanced for would not fit. The field comment still holds after the rewrite, because the enhanced loops also depend on the array starting empty rather than null. The getter and its comment also stay as they are.

Tests should pin down what must not move. Calling addChild with three entries one after another should give an array of length three in call order. A StatusBean passed to addChild should replace the status and leave the array untouched. toString on a list with two entries should produce the same text as now. processNode should still accept both a Document and an Element. A Text node should raise XmlMsgException with "expected node to be an Element", and now a null node should raise that same exception too. One more test should set _children to null in a subclass and confirm that addChild still leaves a one-element array.

@@ -4,6 +4,8 @@
  * checkStatus runs the status checks, and toString writes the whole list back out as XML.
  */
 package com.lanladex.ta.db.xmlbeans;
+
+import java.util.Arrays;
 
 import com.lanladex.ta.aa.messaging.utils.FastStringBuffer;
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
@@ -49,13 +51,10 @@
     Element root;
     if (node instanceof Document)
        root = ((Document)node).getDocumentElement();
-    else {
-       try {
-           root = (Element)node;
-       } catch (ClassCastException cce) {
-           throw new XmlMsgException("expected node to be an Element");
-       }
-    }
+    else if (node instanceof Element)
+       root = (Element)node;
+    else
+       throw new XmlMsgException("expected node to be an Element");
 
 /* process children */
 
@@ -93,15 +92,13 @@
            _status = (StatusBean)child;
        else if (child instanceof ByoMrchntRspareaBean) {
            int len = _children==null?0:_children.length;
-            // The array grows by one on every call. For example, with two children, a three-slot
-            // array is made, both are copied, and the new child goes to index 2.
-            ByoMrchntRspareaBean[] xc =
-              new ByoMrchntRspareaBean[len+1];
-        if (len>0)
-           System.arraycopy(_children,0,xc,0,len);
-        xc[len] = (ByoMrchntRspareaBean)child;
-        _children = xc;
-
+           // The array grows by one on every call. For example, with two children, a three-slot
+           // copy holding both is made, and the new child goes to index 2.
+           ByoMrchntRspareaBean[] xc = len==0
+              ? new ByoMrchntRspareaBean[1]
+              : Arrays.copyOf(_children, len+1);
+           xc[len] = (ByoMrchntRspareaBean)child;
+           _children = xc;
        }
        else
             throw new XmlMsgException("Unrecognized child "+child.getBeanTag());
@@ -112,8 +109,8 @@
   public void checkStatus(String lang_cd)
        throws
          StatusException  {
-       for (int i=0; i<_children.length; i++)
-             _children[i].checkStatus(lang_cd);
+       for (ByoMrchntRspareaBean entry : _children)
+             entry.checkStatus(lang_cd);
        _status.checkStatus(lang_cd);
        }
    /**
@@ -130,8 +127,8 @@
    public String toString() {
       FastStringBuffer buff=new FastStringBuffer(1024);
       buff.append("<").append(TAG_NAME).append(">\n");
-      for (int i=0; i<_children.length; i++)
-	  buff.append("\t").append(_children[i].toString());
+      for (ByoMrchntRspareaBean entry : _children)
+	  buff.append("\t").append(entry.toString());
       buff.append("\t").append(_status.toString());
       buff.append("</").append(TAG_NAME).append(">\n");
       return buff.toString();
